The sex picker popup does not show which option is chosen. A tap makes the button grow for a moment and then snap back, so after a tap, and on every later showing, nothing marks the current choice. Submit can also be pressed before any choice is made, and then the select listener receives null. There is also no way to open the popup with a value already chosen, such as the one stored for the user. The chosen option should stay visibly marked and enlarged. Submit should only work once there is a choice. Callers should be able to preset the choice with setSex and read it back with getSex.

Right now every tap on either option builds a fresh ScaleAnimation from 1.0 to 1.1 with a 300 ms duration and no fill after. It stores TAG_MAN or TAG_WOMAN in the sex field and calls sexChooseListener.onSexChoose. The button grows and then returns to its normal size, and nothing else about it changes. The choice lives only in the field, so the user has nothing on screen to tell them what they picked. This is worse because the field keeps its value across showings of the same instance. The popup can reopen holding a choice that nothing displays.

The submit branch calls sexSelectListener.onSexSelect(sex) and dismisses, whatever the field holds. Since sex starts null, opening the popup and pressing submit right away hands null to the select listener. The header comment documents this, but it is an awkward contract. Every caller has to handle a null it could have been spared. The comment in the man branch also notes that a choice can never be cleared once set. Together with the lack of a setter, that means a caller cannot start the popup on the user's stored value. It also cannot reset the popup.

I want the choice to be real state, kept in step with the screen. Everything that changes the choice should go through one private routine, applyChoice. It sets the field, marks the chosen button with setSelected(true), unmarks the other one, and enables submit. It only calls the choose listener when the change comes from a tap. A matching clearChoice sets the field back to null, clears both buttons' animations and selected flags, and disables submit. The constructor disables submit right after finding the buttons, because the field starts null. Both tap branches in onClick then shrink to a single call to applyChoice.

For the visual mark I use two things. setSelected is the plain View state a selector drawable in the layout can react to. Whether the current drawables in sex_pw have a selected state still has to be checked, and probably they do not. So I also keep the enlargement that exists today, with setFillAfter(true), so the chosen button stays at 1.1 after the animation. When the choice moves to the other button, the button that was enlarged animates from 1.1 back to 1.0. I only do that when other.isSelected() is true, so a first choice does not start a pointless shrink on a button that was never enlarged. Building the animation moves into a small createScale(from, to, duration) helper. Otherwise the constructor call with RELATIVE_TO_SELF and 0.5f would be written out in several places. The 1.1 and 300 figures become the constants SELECTED_SCALE and SCALE_DURATION.

I considered keeping submit enabled and just skipping the listener when sex is null. But then the button would look usable and do nothing except close the popup, which is the same silent failure in a new form. A disabled submit tells the user what is missing. It also lets the submit branch assume a non-null value, and a short comment there now says so. Another option was to default sex to one of the two labels. That would put words in the user's mouth, and a value preset by a caller is the better way to get a default.

setSex(String) is the public way to preset the choice. It accepts exactly TAG_MAN or TAG_WOMAN and routes them through applyChoice without notifying the choose listener. The caller already knows the value it passes, so echoing it back as if the user had tapped would be misleading. Any other value, null included, goes to clearChoice. That also gives callers the reset the old comment said was impossible. For a preset the animation duration is 0, so the button appears already enlarged when the popup shows rather than growing in front of the user. getSex just returns the field, which lets a caller read the pending choice without waiting for submit.

One detail in applyChoice deserves care. Today a second tap on the already chosen button replays the grow-and-snap animation and fires the listener again. With fill after, replaying a 1.0 to 1.1 animation on a button that already sits at 1.1 would make it jump down and grow again. So I only start animations when the new choice differs from the field. The selected flags and the submit state are set anyway, and they are idempotent. The listener is still notified on every tap, as the header promises. Because choice is always one of the two constants, choice.equals(sex) is safe while sex is null.

The choose listener is still invoked without a null check. The header says setOnSexChooseListener must be called before an option can be tapped. I leave that contract alone, because changing it is not what this work is about. A preset never reaches that call, so setSex is safe to use even before a choose listener is set. The existing user screen creates the popup and registers a choose listener right away. That keeps compiling and keeps receiving the same label on each tap.

Here is how a few inputs play out. The user opens a fresh popup and taps submit. Today onSexSelect(null) runs and the popup closes. Now submit is disabled, so nothing happens until an option is tapped. The user taps 男 and then 女. Today each button grows for 300 ms and returns to normal, the field ends as "女", and both buttons look alike afterwards. Now 男 grows to 1.1 and stays selected. On the second tap 女 grows to 1.1 and stays, while 男 shrinks back to 1.0 and loses its selected flag. Submit is enabled from the first tap, and on submit the listener receives "女" as before.

A caller that calls setSex("男") before showing the popup gets the man button enlarged and selected with no animation, and submit enabled. The choose listener is not called, and pressing submit straight away delivers "男". Calling setSex(null) or setSex("x") afterwards clears both buttons, sets the field to null, and disables submit. Calling it with the value already chosen changes nothing visible.

The header comment has to change, because it says submit without a tap passes null and calls the submitted value the last choice. The field's Javadoc should mention setSex as a second way the value is set. The man branch's comment about never being able to clear the choice goes away with the branch body. Tests should pin down several things. Submit is disabled on a fresh instance and enabled after a tap or a valid preset. setSex with a foreign value or null disables it again. A preset does not call the choose listener, and a tap calls it exactly once, even when repeated on the same button. Only one of the two buttons reports isSelected at any time. getSex always matches what submit would deliver.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two labels with two buttons and confirm with submit, using two
  * listeners. OnSexChooseListener fires on every tap of either option, while OnSexSelectListener
- * fires once on submit with the last choice. The pending choice is kept in the sex field, which
- * starts null, so submit without a prior tap passes null; cancel closes without any callback.
+ * fires once on submit with the chosen label. The pending choice is kept in the sex field, which
+ * starts null and can be preset with setSex, for example to the value already stored. The chosen
+ * option stays selected and enlarged, and submit stays disabled until there is a choice, so
+ * OnSexSelectListener never receives null; cancel closes without any callback.
  * setOnSexChooseListener must be called before an option can be tapped, because it is invoked
  * without a null check.
  */
@@ -29,12 +31,14 @@
     private OnSexSelectListener sexSelectListener;
     private Button sex_woman_btn, sex_man_btn;
     /**
-     * Holds TAG_MAN or TAG_WOMAN after a tap and null before one; it keeps its value across
-     * showings of the same instance.
+     * Holds TAG_MAN or TAG_WOMAN after a tap or setSex and null before one; it keeps its value
+     * across showings of the same instance.
      */
     private String sex;
     private static final String TAG_MAN = "男";
     private static final String TAG_WOMAN = "女";
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final long SCALE_DURATION = 300;
 
     public SexPopupWindow(Context context) {
         super(context);
@@ -51,6 +55,8 @@
         sex_btnCancel = (Button) rootView.findViewById(R.id.sex_btnCancel);
         sex_btnSubmit.setOnClickListener(this);
         sex_btnCancel.setOnClickListener(this);
+        // Nothing is chosen yet, so there is nothing to submit.
+        sex_btnSubmit.setEnabled(false);
 
         sex_man_btn = (Button) rootView.findViewById(R.id.sex_man_btn);
         sex_woman_btn = (Button) rootView.findViewById(R.id.sex_woman_btn);
@@ -63,29 +69,18 @@
     @Override
     public void onClick(View view) {
 
-        // Scales the tapped option to 110% around its centre over 300 ms; without setFillAfter the
-        // button returns to normal size when the animation ends.
-        Animation scale = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(300);
-
         if (view == sex_btnCancel) {
             this.dismiss();
         } else if (view == sex_btnSubmit) {
+            // Submit is only enabled once there is a choice, so sex is never null here.
             if (sexSelectListener != null) {
                 sexSelectListener.onSexSelect(sex);
             }
             this.dismiss();
         } else if (view == sex_man_btn) {
-            // A tap on the other button simply overwrites the choice; there is no way to clear it
-            // once set.
-            sex = TAG_MAN;
-            sex_man_btn.startAnimation(scale);
-            sexChooseListener.onSexChoose(sex);
+            applyChoice(TAG_MAN, true);
         } else if (view == sex_woman_btn) {
-            sex = TAG_WOMAN;
-            sex_woman_btn.startAnimation(scale);
-            sexChooseListener.onSexChoose(sex);
+            applyChoice(TAG_WOMAN, true);
         }
 
     }
@@ -98,6 +93,70 @@
         this.sexSelectListener = sexSelectListener;
     }
 
+    /**
+     * Presets the choice without notifying OnSexChooseListener, for example with the value already
+     * stored for the user. Any value other than TAG_MAN or TAG_WOMAN, including null, clears the
+     * choice and disables submit again.
+     */
+    public void setSex(String sex) {
+        if (TAG_MAN.equals(sex) || TAG_WOMAN.equals(sex)) {
+            applyChoice(sex, false);
+        } else {
+            clearChoice();
+        }
+    }
+
+    /**
+     * Returns the pending choice, TAG_MAN or TAG_WOMAN, or null if there is none.
+     */
+    public String getSex() {
+        return sex;
+    }
+
+    /**
+     * Makes choice the pending one: the chosen option is marked selected and stays enlarged, the
+     * other one is unmarked and shrinks back if it was enlarged, and submit becomes enabled. A tap
+     * on the option already chosen animates nothing but still notifies the listener.
+     */
+    private void applyChoice(String choice, boolean fromTap) {
+        Button chosen = TAG_MAN.equals(choice) ? sex_man_btn : sex_woman_btn;
+        Button other = chosen == sex_man_btn ? sex_woman_btn : sex_man_btn;
+        long duration = fromTap ? SCALE_DURATION : 0;
+
+        if (!choice.equals(sex)) {
+            chosen.startAnimation(createScale(1.0f, SELECTED_SCALE, duration));
+            if (other.isSelected()) {
+                other.startAnimation(createScale(SELECTED_SCALE, 1.0f, duration));
+            }
+        }
+        sex = choice;
+        chosen.setSelected(true);
+        other.setSelected(false);
+        sex_btnSubmit.setEnabled(true);
+
+        if (fromTap) {
+            sexChooseListener.onSexChoose(sex);
+        }
+    }
+
+    private void clearChoice() {
+        sex = null;
+        sex_man_btn.clearAnimation();
+        sex_woman_btn.clearAnimation();
+        sex_man_btn.setSelected(false);
+        sex_woman_btn.setSelected(false);
+        sex_btnSubmit.setEnabled(false);
+    }
+
+    // Scales around the centre; setFillAfter keeps the end size once the animation is over.
+    private Animation createScale(float from, float to, long duration) {
+        Animation scale = new ScaleAnimation(from, to, from, to,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(duration);
+        scale.setFillAfter(true);
+        return scale;
+    }
+
     public interface OnSexChooseListener {
         void onSexChoose(String sex);
     }
